In BotFloatMenuView, the rule for which side label or end icon is visible is written out separately in the initial setup, `setReversed`, `collapse` and `expand`. Each place covers only the views it expects to change. The two side labels are also styled by two near-identical blocks that differ only in their drawable. A change to the rule or the styling can therefore easily miss a place and leave the wrong control showing. Please express the visibility rule and the side label styling once each. The menu must look, animate and respond to taps exactly as it does now.

The menu has four small views whose visibility depends on two flags. When the menu is expanded, `rightLabel` shows if `reversed` is true and `leftLabel` shows otherwise. When it is folded, `foldIcon` shows if `reversed` is true and `unfoldIcon` shows otherwise. That is the whole rule, and at any moment exactly one of the four views should be visible.

The present code never states that rule in one place. The `init` block hides `foldIcon` and both labels one by one. `setReversed` has a nested branch over `expanded` and `reversed` with eight `setVisibility` calls. `collapse` and `expand` each branch on `reversed` again and touch only the two views that they expect to change. To check that the four pieces agree, a reader has to rebuild the full table in their head.

The second repetition is in the setup of the side labels. `leftLabel` and `rightLabel` get the same tint key, the same 40dp by 40dp size, the same 5dp side margins, the same saturation of 1f, the same background colour and the same centred scale type. Their click listeners are identical too, since both call `collapse()`. The only real difference is the drawable: `leftLabel` uses `icon_auxiliaryrobot_fold` and `rightLabel` uses `icon_auxiliaryrobot_unfold`.

For the labels I want one private function, `styleSideLabel`, that takes the label and its drawable and does everything else, including attaching the click listener. The margins can be set on the `LayoutParams` object before it is handed to the label, which also makes the cast of `getLayoutParams()` unnecessary. The listener is then attached a little later within `init` than it is today, but construction has not finished at that point, so no tap can arrive in between.

For visibility I want the views to be derived from the flags, so that no method has to describe a transition. Each view gets a condition on `expanded` and `reversed`, and a method that changes a flag simply asks for the views to be brought up to date. This works because `setVisibility` with the value a view already has does nothing, so it is harmless to set all four views when only two of them change.

The obvious version is a single function that sets all four views, but the order of the calls matters here. `collapse` hides the label first and then shows the icon, whereas `expand` hides the icon first and then shows the label. `container` and `scrollView` are given the same `layoutTransition`, and the menu itself probably uses it as well. A `LayoutTransition` cancels a running disappearing animation when a child appears, and cancels a running appearing animation when a child disappears. With one fixed order, either `expand` or `collapse` would show before hiding, and the fade could look different.

So I split the rule into two functions, `updateSideLabels` and `updateEndIcons`. `collapse` calls the labels first and then the icons, and `expand` calls them the other way round, so both still hide before they show. Inside each function the order also follows `setReversed` as it stands: `rightLabel` before `leftLabel`, and `foldIcon` before `unfoldIcon`. I considered passing an order or a target state as a parameter, but two small functions without arguments are easier to read at the call sites.

Because the functions read `expanded`, that flag has to be updated before they run. Today `collapse` clears it only after the item animators are prepared, and `expand` sets it at the equivalent point. Both assignments need to move up to just before the visibility calls. Each still happens before `animatorSet.start()`, so a toggle during the animations still sees the new state. Nothing in the lines I am touching reads the flag in between, and the item animation calls receive only `this.reversed`. The comments explaining the two assignments should move with them.

Take an expanded menu with `reversed` false, where `leftLabel` is visible, and call `setReversed(true)`. The present code enters the `expanded` branch, sets `rightLabel` to VISIBLE and then `leftLabel` to GONE. With the new functions, `updateSideLabels` evaluates true for `rightLabel` and false for `leftLabel`, which gives the same two changes in the same order. `updateEndIcons` then evaluates false for both icons, and they are already GONE, so nothing else happens.

Now take a folded menu with `reversed` true and call `expand`. Today it sets `foldIcon` to GONE and then `rightLabel` to VISIBLE, and leaves the other two alone. In the new form `expanded` becomes true first. `updateEndIcons` then sets `foldIcon` to GONE and finds `unfoldIcon` already GONE, after which `updateSideLabels` sets `rightLabel` to VISIBLE and finds `leftLabel` already GONE. The sequence of effective changes is again identical.

The initial state fits the same rule. Both flags start as false, so calling the two functions at the end of `init` hides both labels and `foldIcon` and leaves `unfoldIcon` visible. The separate GONE calls in the setup, with their comments, then have no purpose. The flags are initialised before the block runs, because Kotlin runs property initialisers and `init` blocks in textual order and the fields are declared above it.

One edge case is a repeated `expand`, which `expandIf` probably allows on an open menu. The present branch sets an already hidden icon to GONE and an already visible label to VISIBLE, so nothing changes on screen. The derived version behaves the same way, because `expanded` is simply set to true again. In `setReversed`, the transition is still set to 100 before the swap and to 300 after it, since both update calls sit between those two lines.

The comment on the `expanded` field names `setReversed` as one of its readers. After this change `setReversed` no longer reads the flag directly, and the two update functions do, so that comment has to be corrected. The public surface stays alone: `setReversed` keeps its signature, and everything I add is private. A caller should not be able to notice any difference.

A test should pin down the table itself. For each of the four combinations of `expanded` and `reversed`, it should check that exactly the expected view is VISIBLE and the other three are GONE, including directly after construction. It should reach each expanded state in both ways, by reversing before expanding and by reversing while expanded. It is also worth checking that a tap on either label folds the menu and that each label keeps its own drawable, because a swapped argument to `styleSideLabel` is the easiest mistake to make here.

@@ -38,7 +38,8 @@
      */
     var listener: Listener? = null
     /**
-     * Set by expand and collapse. toggle, setReversed and dispatchTouchEvent read it.
+     * Set by expand and collapse. toggle, dispatchTouchEvent, updateSideLabels and updateEndIcons
+     * read it.
      */
     private var expanded = false
     /**
@@ -191,14 +192,6 @@
         container.setLayoutTransition(layoutTransition)
         scrollView.setLayoutTransition(layoutTransition)
 
-        // Both side labels fold the menu.
-        leftLabel.setOnClickListener(View.OnClickListener { view: View? ->
-            collapse()
-        })
-        rightLabel.setOnClickListener(View.OnClickListener { view: View? ->
-            collapse()
-        })
-
         unfoldIcon.setImageDrawable(
             Theme.getTintedDrawable(
                 Theme.getColor("key_chat_bot_menu_icon"),
@@ -226,49 +219,34 @@
             )
         )
         foldIcon.setPadding(AndroidUtilities.dp(6f), 0, 0, 0)
-        // Starts hidden because a new menu is not reversed, so unfoldIcon is the one shown.
-        foldIcon.setVisibility(View.GONE)
-
-        leftLabel.setImageDrawable(
+
+        styleSideLabel(leftLabel, R.drawable.icon_auxiliaryrobot_fold)
+        styleSideLabel(rightLabel, R.drawable.icon_auxiliaryrobot_unfold)
+
+        // A new menu is folded and not reversed, so only unfoldIcon shows.
+        updateSideLabels()
+        updateEndIcons()
+    }
+
+    /**
+     * Both side labels look the same apart from their drawable, and both fold the menu.
+     */
+    private fun styleSideLabel(label: ImageFilterView, drawableRes: Int) {
+        label.setOnClickListener(View.OnClickListener { view: View? ->
+            collapse()
+        })
+        label.setImageDrawable(
             Theme.getTintedDrawable(
                 Theme.getColor("key_chat_bot_menu_text"),
-                R.drawable.icon_auxiliaryrobot_fold
-            )
-        )
-        leftLabel.setLayoutParams(
-            LayoutParams(
-                AndroidUtilities.dp(40f),
-                AndroidUtilities.dp(40f)
-            )
-        )
-        (leftLabel.getLayoutParams() as LayoutParams).setMargins(
-            AndroidUtilities.dp(5f), 0, AndroidUtilities.dp(5f), 0
-        )
-        leftLabel.setSaturation(1f)
-        leftLabel.setBackgroundColor(Theme.getColor("key_chat_bot_menu_bg"))
-        leftLabel.setScaleType(ImageView.ScaleType.CENTER)
-        // Side labels stay hidden until expand shows one of them.
-        leftLabel.setVisibility(View.GONE)
-
-        rightLabel.setImageDrawable(
-            Theme.getTintedDrawable(
-                Theme.getColor("key_chat_bot_menu_text"),
-                R.drawable.icon_auxiliaryrobot_unfold
-            )
-        )
-        rightLabel.setLayoutParams(
-            LayoutParams(
-                AndroidUtilities.dp(40f),
-                AndroidUtilities.dp(40f)
-            )
-        )
-        (rightLabel.getLayoutParams() as LayoutParams).setMargins(
-            AndroidUtilities.dp(5f), 0, AndroidUtilities.dp(5f), 0
-        )
-        rightLabel.setSaturation(1f)
-        rightLabel.setBackgroundColor(Theme.getColor("key_chat_bot_menu_bg"))
-        rightLabel.setScaleType(ImageView.ScaleType.CENTER)
-        rightLabel.setVisibility(View.GONE)
+                drawableRes
+            )
+        )
+        val params = LayoutParams(AndroidUtilities.dp(40f), AndroidUtilities.dp(40f))
+        params.setMargins(AndroidUtilities.dp(5f), 0, AndroidUtilities.dp(5f), 0)
+        label.setLayoutParams(params)
+        label.setSaturation(1f)
+        label.setBackgroundColor(Theme.getColor("key_chat_bot_menu_bg"))
+        label.setScaleType(ImageView.ScaleType.CENTER)
     }
 
 
@@ -291,22 +269,25 @@
         }
         container.getLayoutTransition().setDuration(100)
         this.reversed = reversed
-        if (this.expanded) {
-            if (reversed) {
-                rightLabel.setVisibility(View.VISIBLE)
-                leftLabel.setVisibility(View.GONE)
-            } else {
-                rightLabel.setVisibility(View.GONE)
-                leftLabel.setVisibility(View.VISIBLE)
-            }
-        } else if (reversed) {
-            foldIcon.setVisibility(View.VISIBLE)
-            unfoldIcon.setVisibility(View.GONE)
-        } else {
-            foldIcon.setVisibility(View.GONE)
-            unfoldIcon.setVisibility(View.VISIBLE)
-        }
+        updateSideLabels()
+        updateEndIcons()
         container.getLayoutTransition().setDuration(300)
+    }
+
+    /**
+     * Expanded shows rightLabel if reversed, else leftLabel. Folded shows neither.
+     */
+    private fun updateSideLabels() {
+        rightLabel.setVisibility(if (this.expanded && this.reversed) View.VISIBLE else View.GONE)
+        leftLabel.setVisibility(if (this.expanded && !this.reversed) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Folded shows foldIcon if reversed, else unfoldIcon. Expanded shows neither.
+     */
+    private fun updateEndIcons() {
+        foldIcon.setVisibility(if (!this.expanded && this.reversed) View.VISIBLE else View.GONE)
+        unfoldIcon.setVisibility(if (!this.expanded && !this.reversed) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -320,13 +301,11 @@
         val animatorSet = AnimatorSet()
         collapseSet = animatorSet
         var collapseDelay: Long = 0
-        if (this.reversed) {
-            rightLabel.setVisibility(View.GONE)
-            foldIcon.setVisibility(View.VISIBLE)
-        } else {
-            leftLabel.setVisibility(View.GONE)
-            unfoldIcon.setVisibility(View.VISIBLE)
-        }
+        // Cleared before the animations run, so a toggle during them expands again.
+        this.expanded = false
+        // Hide the label before showing the icon.
+        updateSideLabels()
+        updateEndIcons()
         var tmp = scrollView
         tmp.getLayoutParams().width = LayoutParams.WRAP_CONTENT
         tmp.getLayoutParams().height = AndroidUtilities.dp(40f)
@@ -345,8 +324,6 @@
             collapseDelay += 100
             this.animators.add(reverse)
         }
-        // Cleared before the animations run, so a toggle during them expands again.
-        this.expanded = false
 
         animatorSet.playTogether(this.animators)
         animatorSet.start()
@@ -397,13 +374,11 @@
         tmp.setBackground(this.expandedBackground)
         tmp.getLayoutParams().height = AndroidUtilities.dp(50f)
         tmp.setPadding(AndroidUtilities.dp(10f), 0, AndroidUtilities.dp(10f), 0)
-        if (this.reversed) {
-            foldIcon.setVisibility(View.GONE)
-            rightLabel.setVisibility(View.VISIBLE)
-        } else {
-            unfoldIcon.setVisibility(View.GONE)
-            leftLabel.setVisibility(View.VISIBLE)
-        }
+        // Set without waiting for the animations, matching collapse.
+        this.expanded = true
+        // Hide the icon before showing the label.
+        updateEndIcons()
+        updateSideLabels()
         for (broadcastMessageView2 in this.itemViews) {
             val reverse: ValueAnimator = broadcastMessageView2!!.animateExpand(this.reversed)
             reverse.setStartDelay(collapseDelay)
@@ -411,8 +386,6 @@
             this.animators.add(reverse)
             broadcastMessageView2.setClickable(true)
         }
-        // Set without waiting for the animations, matching collapse.
-        this.expanded = true
         animatorSet.playTogether(this.animators)
         animatorSet.start()
         // Also fires immediately, as soon as the animations are started.
